When feedback is submitted with pictures, the post that follows the upload is built from whatever the screen shows at that moment, not from what the user submitted. If the title, content, type or pictures change while the upload runs, the post can name pictures that were never uploaded, leave out ones that were, or carry an empty title that the checks would have refused. The post should carry exactly what was on the form when the user tapped submit. Field names, the `backFiles` format, the empty-field messages and submission without pictures should stay as they are.

Submitting feedback with pictures happens in two steps. `addFeedBack` checks the title and content, collects the picture paths into `listPathTemp` and hands them to `mPresenter.getOssConfig`. Later `uploadOssSuccess` receives the OSS endpoint and calls `mPresenter.addFeedBack` with the finished fields. The user submits in the first step, but the request is only assembled in the second.

The trouble is where the second step gets its data. `uploadOssSuccess` reads `mChooseType`, `et_title` and `et_content` again and loops over `list` again. None of these is tied to the earlier tap. `addFeedBack` does build a map with the three text fields, but that map is used only in the branch without pictures. In the branch with pictures it is thrown away, and only the paths leave the method.

So anything that changes between the tap and the callback ends up in the post. Picked images are inserted ahead of the add tile in `list`, so a picture picked during the upload shifts the contents of the second loop. The user can probably delete pictures as well, which has the opposite effect. The presenter may show a blocking progress dialog that narrows this window, which still has to be checked, but the form should not depend on a dialog for its correctness.

Take a concrete case with the endpoint `oss/` and a list of `x/b.jpg`, `x/a.jpg` and the tile. On submit, `listPathTemp` holds `x/b.jpg` and `x/a.jpg`, and those two paths go to `getOssConfig`. Suppose `x/c.jpg` is inserted at the front before the callback arrives. The present loop then produces `oss/c.jpg,oss/b.jpg,oss/a.jpg` for `backFiles`, although `x/c.jpg` was never handed over for upload. With the paths fixed at the tap, the value is `oss/b.jpg,oss/a.jpg`, which matches what was handed over.

The text fields have the same weakness. If the title is `Gate` at the tap and the user clears it during the upload, the check in `addFeedBack` has already passed and is not repeated. The present callback therefore posts an empty `feedTitle`, which is exactly what the check is meant to prevent. With the copied form, `feedTitle` is still `Gate`.

I want one object that holds the form as it was at one moment: type, title, content and picture paths. `readForm` builds it from the views and `list`, `addFeedBack` validates that same object, and `uploadOssSuccess` posts it. What was checked, what was uploaded and what is posted are then the same data by construction. A small private nested class, `FeedbackForm`, is enough, because nothing outside this activity needs it.

The smaller alternative is to store the existing map in a field and add `backFiles` to it in the callback. That would fix the text fields, but the paths would need a second field, and the two would have to be kept in step. Another alternative is to pass the form through the presenter and get it back in the callback. That is arguably the cleanest pairing, but it changes the signatures of `getOssConfig` and `uploadOssSuccess`, which other files define, and the bug can be fixed without touching them.

I also considered disabling the inputs while the upload runs. That needs a reliable signal when the upload fails, so that the form can be unlocked again, and the two callbacks I am working with, `uploadOssSuccess` and `addSuccess`, report only success. A form that stays locked after a network error is worse than the present problem. Copying the data needs no such signal: after a failure the user taps submit again, and `mSubmittedForm` is simply replaced by the new copy.

The order inside `addFeedBack` matters. `mSubmittedForm` has to be set before `getOssConfig` is called, so that even a presenter that answers synchronously finds the right form. I also pass the presenter its own `ArrayList` made from the form's paths. The present code gives it a temporary list that nobody reads afterwards, so the presenter is free to modify it. If I handed over the form's own list, such a modification would silently change `backFiles`.

Two overlapping submissions deserve a thought, because the callback carries only an endpoint and says nothing about which upload it belongs to. With a single field, the latest submission with pictures wins, and two callbacks would both post it. A queue of forms would pair them up when every upload succeeds, but one failed upload would leave a stale form at the head, and the retry would then post the wrong data. Today both callbacks post whatever the views hold, so the single field is no worse there. Preventing double submission is a separate matter that I leave alone.

`mSubmittedForm` is nullable, so the callback needs an answer for the case where no upload was started here. I let it fall back to `readForm()`, which gives what the callback does today: the current views and the current list. If that list holds only the tile, `backFiles` is an empty string, just as the empty `StringBuilder` gives now. In the normal flow this fallback is never reached.

The request itself must not change for the server. The keys `feedType`, `feedTitle`, `feedContent` and `backFiles` stay, each value remains a `text/plain` body, and the names are still joined with a comma and prefixed with the endpoint without a separator. `joinToString(",")` with `File(it).name` gives the same string as the present loop. Without pictures the post still goes out immediately and has no `backFiles` key. Building the fields in `FeedbackForm` also removes the duplicated code that the two methods carry today.

The validation keeps its order and its messages: title first, then content, each with its toast and an early return. Checking `isEmpty()` on the copied strings is equivalent to `isNullOrEmpty()` on the views' text, and a title of only spaces still passes, as it does now. The bare `findViewById` call for `et_content` between the two checks does nothing, so it goes. The comments that mention several loops and describe the callback's source of data have to follow. A test passes `AddFeedbackActivity::class.java` to `Park.next`, and that is unaffected, because the class name and the way it is constructed do not change.

A test should submit a form with two pictures against a fake presenter, then change the title, the type and the list before calling `uploadOssSuccess`. It should assert that the posted bodies hold the original title and type, and that `backFiles` names exactly the two paths given to `getOssConfig`, in the same order. A second case should have the fake presenter clear the list it receives and still expect both names. A third should submit without pictures and check that the post happens at once with only the three text fields. Finally, a retry with a changed title should post the new title, which shows that the stored form is replaced on each submission with pictures.

@@ -3,8 +3,9 @@
  * presenter as text/plain request parts. The list holds picked image paths followed by one
  * add-picture drawable entry, which the adapter shows in a four-column grid. Picked images arrive
  * in onActivityResult under request code 188 and are inserted ahead of that entry. On submit with
- * images, the presenter first gets the OSS config for the paths, and uploadOssSuccess then posts
- * the form with a backFiles field. Without images the form is posted at once.
+ * images, the form is copied, the presenter gets the OSS config for the copied paths, and
+ * uploadOssSuccess then posts that copy with a backFiles field, whatever the views hold by then.
+ * Without images the form is posted at once.
  */
 package com.belraren.modelmain.ui.activity.needlogin
 
@@ -47,8 +48,8 @@
     private lateinit var adapter: FeedbackAddAdapter
     /**
      * Image path strings come first and the Int drawable of the add tile is always the last
-     * element. Loops stop at size - 1 and the click check tests the last position, so code that
-     * adds or removes the tile must keep it last.
+     * element. readForm stops at size - 1 and the click check tests the last position, so code
+     * that adds or removes the tile must keep it last.
      */
     private var list: ArrayList<Any> = ArrayList(11)
     /**
@@ -56,6 +57,13 @@
      * a change.
      */
     private var mChooseType = 1
+    /**
+     * The form whose images were last handed over for upload, or null before the first such
+     * submission. uploadOssSuccess posts this copy, so changes made on the screen during the
+     * upload do not reach the request. Each new submission with images replaces it.
+     */
+    private var mSubmittedForm: FeedbackForm? = null
+
     override fun initPresenter() {
         mPresenter = AddFeedbackPresenter(mContext)
     }
@@ -118,59 +126,53 @@
         })
     }
 
+    /**
+     * Copies the form as it stands now. Later typing, type changes and picture changes do not
+     * reach the returned object.
+     */
+    private fun readForm(): FeedbackForm {
+        val imagePaths = ArrayList<String>()
+        // Skips the trailing tile. A list of [a, b, tile] yields the paths a and b.
+        for (i in 0 until list.size - 1) {
+            imagePaths.add(list[i].toString())
+        }
+        return FeedbackForm(
+                mChooseType,
+                findViewById<EditText>(R.id.et_title).text.toString(),
+                findViewById<EditText>(R.id.et_content).text.toString(),
+                imagePaths
+        )
+    }
+
     private fun addFeedBack() {
+        // The checks, the upload and the post all work on this one copy.
+        val form = readForm()
         // Both checks return before any request is built, so an empty title or content sends
         // nothing.
-        if (findViewById<EditText>(R.id.et_title).text.isNullOrEmpty()) {
+        if (form.title.isEmpty()) {
             "标题不能为空！".toast()
             return
         }
-        findViewById<EditText>(R.id.et_content)
-        if (findViewById<EditText>(R.id.et_content).text.isNullOrEmpty()) {
+        if (form.content.isEmpty()) {
             "问题内容不能为空！".toast()
             return
         }
 
-        val map = mutableMapOf<String, RequestBody> ()
-        // This map is used only on the path without images; the image path rebuilds the same
-        // fields in uploadOssSuccess from the views as they are then.
-        map["feedType"] =  RequestBody.create(MediaType.parse("text/plain"),mChooseType.toString())
-        map["feedTitle"] = RequestBody.create(MediaType.parse("text/plain"), findViewById<EditText>(R.id.et_title).text.toString())
-        map["feedContent"] = RequestBody.create(MediaType.parse("text/plain"), findViewById<EditText>(R.id.et_content).text.toString())
-
-        var listPathTemp = ArrayList<String>()
-        // Skips the trailing tile. A list of [a, b, tile] yields the paths a and b.
-        for (i in 0 until list.size - 1) {
-           listPathTemp.add(list[i].toString())
-        }
-        if(listPathTemp.isNotEmpty()){
+        if (form.imagePaths.isNotEmpty()) {
+            // Set before the presenter is called, so uploadOssSuccess always finds this form.
+            mSubmittedForm = form
             // The same base URL is passed for both of the first two arguments; the paths go along
-            // for upload.
-            mPresenter.getOssConfig(ApiConfig.BASE_URL, ApiConfig.BASE_URL,listPathTemp)
-        }else{
-            mPresenter.addFeedBack(map)
+            // for upload. The presenter gets its own list, so it cannot alter the kept form.
+            mPresenter.getOssConfig(ApiConfig.BASE_URL, ApiConfig.BASE_URL, ArrayList(form.imagePaths))
+        } else {
+            mPresenter.addFeedBack(form.toRequestParts())
         }
     }
 
     override fun uploadOssSuccess(systemOssEndpoint: String) {
-        val map = mutableMapOf<String, RequestBody> ()
-        map["feedType"] =  RequestBody.create(MediaType.parse("text/plain"),mChooseType.toString())
-        map["feedTitle"] = RequestBody.create(MediaType.parse("text/plain"), findViewById<EditText>(R.id.et_title).text.toString())
-        map["feedContent"] = RequestBody.create(MediaType.parse("text/plain"), findViewById<EditText>(R.id.et_content).text.toString())
-
-        val stringBuilder = StringBuilder()
-        // Joins the endpoint and each file name with no separator between them. For the endpoint E
-        // and the images x/a.jpg and x/b.jpg, the value is "Ea.jpg,Eb.jpg".
-        for (i in 0 until list.size-1) {
-            if (i == 0) {
-                stringBuilder.append(systemOssEndpoint + File(list[i].toString()).name)
-            } else {
-                stringBuilder.append("," + systemOssEndpoint + File(list[i].toString()).name)
-            }
-        }
-        map["backFiles"] = RequestBody.create(MediaType.parse("text/plain"), stringBuilder.toString())
-
-        mPresenter.addFeedBack(map)
+        // The current views are read only if no upload was started from this screen.
+        val form = mSubmittedForm ?: readForm()
+        mPresenter.addFeedBack(form.toRequestParts(systemOssEndpoint))
     }
     override fun addSuccess() {
         ToastUtil.shortShow("发布成功")
@@ -210,4 +212,42 @@
     override fun fitSystem() {
         SystemFit.fitSystem(this)
     }
+
+    /**
+     * The feedback as the user had it at one moment, together with the request fields made from
+     * it. It holds plain values and no views, so it stays the same while an upload runs.
+     */
+    private class FeedbackForm(
+            val type: Int,
+            val title: String,
+            val content: String,
+            val imagePaths: List<String>
+    ) {
+
+        /**
+         * The fields that every feedback has. There is no backFiles entry.
+         */
+        fun toRequestParts(): MutableMap<String, RequestBody> {
+            val map = mutableMapOf<String, RequestBody>()
+            map["feedType"] = textPart(type.toString())
+            map["feedTitle"] = textPart(title)
+            map["feedContent"] = textPart(content)
+            return map
+        }
+
+        /**
+         * The same fields plus backFiles, for images that are uploaded under the given endpoint.
+         */
+        fun toRequestParts(systemOssEndpoint: String): MutableMap<String, RequestBody> {
+            val map = toRequestParts()
+            // Joins the endpoint and each file name with no separator between them. For the
+            // endpoint E and the images x/a.jpg and x/b.jpg, the value is "Ea.jpg,Eb.jpg".
+            map["backFiles"] = textPart(imagePaths.joinToString(",") { systemOssEndpoint + File(it).name })
+            return map
+        }
+
+        private fun textPart(value: String): RequestBody {
+            return RequestBody.create(MediaType.parse("text/plain"), value)
+        }
+    }
 }
